Whether a right-click harvests depends on one fixed sneaking rule: standing clicks always harvest, and sneaking clicks harvest only with an empty hand. Some players want harvesting only while sneaking, so an ordinary click on a crop never harvests by accident. Others want sneaking to turn harvesting off entirely. The gate needs to support all three behaviours, chosen per call, so a setting can pick one. The main-hand and client-side checks must apply the same way under every choice, and existing callers must keep today's behaviour unchanged.

Today `interactionQualifies` takes four booleans. After rejecting off-hand and client-side calls it returns `!sneaking || emptyHand`. That single expression is the only sneaking policy the gate knows. A standing player always harvests a mature crop. A sneaking player harvests only with nothing in hand, and a sneaking player holding an item is left alone so the item's own use happens. The policy is sensible as a default, but it lives in one return line with no way to vary it. Anything wanting a different feel would have to re-implement the whole predicate outside this class, which defeats the point of keeping these rules pure and in one place.

Two alternatives come up naturally. One is "sneak to harvest", where only a deliberate sneaking click with an empty hand harvests. The other is "never while sneaking", where crouching always falls through to normal interaction. With the current policy, these give three distinct behaviours. Adding two more booleans would allow four combinations, one of them contradictory, so I model the choice as a small nested enum, `SneakRule`. Its values are `STANDING_OR_EMPTY_HAND` (today's rule), `SNEAKING_ONLY` and `STANDING_ONLY`. An enum also reads clearly at the call site and maps cleanly onto a config value later.

The four-argument method stays, with the same signature and meaning, because the handler calls it exactly that way. It delegates to a new five-argument overload, passing `STANDING_OR_EMPTY_HAND`, so its results are the same for every input. The overload keeps the early `!mainHand || clientSide` rejection ahead of the rule. That preserves the guarantee that one click is never handled twice, whichever rule is in force. After that it switches on the rule. `SNEAKING_ONLY` returns `sneaking && emptyHand`, which keeps the item-use courtesy: a sneaking player holding an item still gets the item's own use. `STANDING_ONLY` returns `!sneaking`. The default branch carries the existing expression and its comment.

I use a classic switch statement with returns rather than a switch expression, so the code compiles on any Java level and matches the plain style of the rest of the file. The default branch covers `STANDING_OR_EMPTY_HAND`. Passing a null rule throws a NullPointerException from the switch. That is acceptable: the rule is meant to come from a setting that always has a value, and the four-argument path never passes null.

Some examples. A server-side main-hand click from a standing player with a seed in hand (sneaking false, emptyHand false) returns true today. It still returns true through the old method and under `STANDING_OR_EMPTY_HAND` and `STANDING_ONLY`. Under `SNEAKING_ONLY` it returns false, which is the whole point of that mode. A sneaking empty-handed click (sneaking true, emptyHand true) returns true today and under `SNEAKING_ONLY`, but false under `STANDING_ONLY`. An off-hand click returns false under all three rules before the rule is consulted.

Beyond the method itself, the class javadoc now mentions that the sneaking behaviour is selectable. The new overload gets its own javadoc saying the rule decides the sneaking part. The old method's javadoc still describes its fixed behaviour accurately, so it can stay. The handler does not need to change now; wiring a config option through to the overload is a separate step, and the handler probably reads its other options from the same place.

A test should pin the full truth table. For each of the three rules, cover all four combinations of sneaking and emptyHand on a qualifying main-hand server click. It should also assert that off-hand and client-side calls return false under every rule. Finally, it should check that the four-argument method agrees with the `STANDING_OR_EMPTY_HAND` overload on all sixteen boolean inputs, which locks in compatibility for existing callers.

@@ -3,11 +3,22 @@
 import java.util.Collection;
 
 /**
- * Pure predicates that decide whether a right-click is a harvest and whether a crop is harvestable.
+ * Pure predicates that decide whether a right-click is a harvest and whether a crop is harvestable,
+ * with a selectable rule for how sneaking affects a harvest click.
  */
 public final class HarvestGate {
 
     private HarvestGate() {
+    }
+
+    /** How sneaking affects whether a right-click counts as a harvest. */
+    public enum SneakRule {
+        /** Harvest when standing, or when sneaking with an empty hand. */
+        STANDING_OR_EMPTY_HAND,
+        /** Harvest only when sneaking with an empty hand, so a plain click never harvests by accident. */
+        SNEAKING_ONLY,
+        /** Harvest only when standing; any sneaking click is left alone. */
+        STANDING_ONLY
     }
 
     /**
@@ -15,12 +26,29 @@
      * player is either not sneaking or sneaking with an empty hand.
      */
     public static boolean interactionQualifies(boolean mainHand, boolean clientSide, boolean sneaking, boolean emptyHand) {
+        return interactionQualifies(mainHand, clientSide, sneaking, emptyHand, SneakRule.STANDING_OR_EMPTY_HAND);
+    }
+
+    /**
+     * A right-click only starts a harvest when it is on the main hand, not on the client side, and the
+     * sneaking state and hand contents satisfy the given rule.
+     */
+    public static boolean interactionQualifies(boolean mainHand, boolean clientSide, boolean sneaking, boolean emptyHand,
+                                               SneakRule sneakRule) {
         // Off-hand and client-side calls return false first, so one click is never handled twice.
         if (!mainHand || clientSide) {
             return false;
         }
-        // Sneaking with an item in hand is left alone so the item's own use still happens.
-        return !sneaking || emptyHand;
+        switch (sneakRule) {
+            case SNEAKING_ONLY:
+                // Sneaking with an item in hand is still left alone so the item's own use happens.
+                return sneaking && emptyHand;
+            case STANDING_ONLY:
+                return !sneaking;
+            default:
+                // Sneaking with an item in hand is left alone so the item's own use still happens.
+                return !sneaking || emptyHand;
+        }
     }
 
     /**
